Editing a text geometry is clumsy. The only way to change one part's text or move its anchor is to build the whole part with getPart, change it, and write it back with setPart, which rebuilds both values. Reading a single text or anchor also builds a part, and a new part can only be added at the end. AR text code changes labels and positions in place, so GeoText should let callers read, change and insert single parts directly. Parts and texts must stay at matching indexes, and existing calls must behave as they do now.

GeoText keeps two parallel lists: the inherited parts list, where each entry is a two-element double array holding the anchor, and its own texts list of strings at the same indexes. The public surface has three operations on these. addPart appends an anchor and a text. getPart builds a fresh TextPart from the entry at an index. setPart overwrites both values at an index after checking that the index is in range. Everything else, such as the kernel transfer, the JSON form and clone, treats the two lists as a whole.

That is enough to build a text geometry, but not to edit one comfortably. The AR text code already works around this. It calls getPart(0), changes the returned TextPart, and hands it back with setPart(0, ...). It also calls getPart(0).getAnchorPoint() just to read the anchor. Each of these builds a TextPart, copies the text into it, wraps the anchor in a new Point2D, and for setPart takes it apart again into a new double array. Changing only a label thus round-trips the anchor as well, and the caller has to know that getPart returns a detached copy, so changing it alone does nothing.

There is also no way to put a part anywhere but at the end. addPart returns parts.size() - 1, so ordering is decided purely by call order. Building the lists again by hand is not possible from outside, because parts and texts are not exposed. So I want four things: reading one text, changing one text, moving one anchor, and inserting a whole part at a chosen position. Each must keep the two lists aligned.

I considered keeping everything going through TextPart, for example a setPart overload that skips null fields. That would give a null text two meanings, "leave alone" and "store null", which addPart and setPart treat as an ordinary value today. Separate methods that each touch one side are clearer and cannot change the other side by accident. I also considered exposing the texts list directly. That would let callers add or remove texts without touching parts, and the equal lengths that writeJson, readJson and toKernel rely on would no longer be guaranteed. So the new methods work by index and each checks its range.

For the range checks I follow setPart. It returns false for an index below 0 or at or above parts.size(), and changes nothing. setText and setAnchorPoint should use exactly the same rule, so I pull the condition into a small private inRange helper and let setPart use it too. setPart's behaviour does not change: setPart(1, part) on a one-part geometry still returns false, as the existing test expects.

Reading keeps getPart's convention instead of setPart's. getPart documents that it throws IndexOutOfBoundsException for an index outside the parts, so getText and getAnchorPoint(int) throw the same way. A getter has no natural "false" to return, and a null text could be a stored value, so returning null for a bad index would be ambiguous. getAnchorPoint(int) returns a new Point2D built from the stored array, just as getPart does, so callers can never reach the stored array through it.

Insertion has a different bound. An index equal to the part count is valid, because it means "after the last part", which is what addPart does. So insertPart accepts 0 through parts.size() inclusive and returns false outside that range. It returns a boolean instead of an index, because the caller chose the index. This matches setPart, which is the closer relative, rather than addPart. It uses the List add-at-index form on both lists, so every later part and its text move up together.

The order of operations inside insertPart matters for failure. If the TextPart has no anchor point, the anchor conversion throws a NullPointerException. I compute the anchor array into a local before touching either list. A failure then leaves both lists as they were, instead of parts having grown while texts has not. addPart and setPart already get this by evaluating anchor(part) as the argument before the first list call. setAnchorPoint gets it the same way, since it touches only parts.

To convert a bare Point2D for setAnchorPoint, I split the private anchor helper. A new anchor(Point2D) holds the array construction, and anchor(TextPart) simply passes part.getAnchorPoint() to it. Both are private, so no caller sees the split, and addPart and setPart keep calling anchor(part) exactly as before.

An example shows the difference. Take a geometry with "A" at (5, 6) and "B" at (1, 2). To rename the second label today, a caller writes getPart(1), calls setText("Z") on the result, and passes it to setPart(1, ...). That builds one TextPart and one Point2D and allocates a new anchor array holding the same (1, 2). With the new methods, setText(1, "Z") returns true and changes only the texts entry; getPart(1) then gives "Z" at (1, 2). setText(2, "Z") returns false and changes nothing, matching setPart(2, ...). Now insert "C" at (3, 4) with insertPart(1, ...). The texts become A, C, Z and the anchors (5, 6), (3, 4), (1, 2), and getText(2) is "Z". insertPart(3, ...) on that three-part geometry appends, while insertPart(4, ...) or insertPart(-1, ...) return false.

Nothing else needs to change for this. toKernel writes the whole texts array after super.toKernel, so reordered or edited texts go to the kernel at the right indexes. writeJson writes every text, and readJson's length check still holds, because every new method keeps the two lists the same length. clone copies the texts list as a whole, so edits made before cloning carry over and edits made after stay separate. The class comment at the top names addPart and setPart as the methods that change both lists together. I extend it to mention insertPart and to say that setText and setAnchorPoint change one side of a single part. Otherwise it would give an incomplete account of how the lists stay aligned.

Null handling stays as it is. addPart and setPart accept whatever getText returns, so setText and insertPart accept a null text the same way rather than adding checks the rest of the class does not make. A null Point2D passed to setAnchorPoint throws from the anchor helper before anything is stored, as a TextPart without an anchor does in setPart today.

A test should pin down several things. Insertion should keep texts and anchors paired at every index, for the middle, the front and the end position. Both out-of-range insert indexes should return false with the part count unchanged. setText and setAnchorPoint should change only their own side and reject an index equal to the part count. getText should agree with getPart(i).getText() for every i, and getText and getAnchorPoint(int) should throw IndexOutOfBoundsException past the end. An anchor set through setAnchorPoint should survive toKernel and fromKernel, which the existing round-trip test in GeometryTest probably supports with a small extension.

@@ -1,6 +1,7 @@
 /*
  * Text geometry whose parts each hold one anchor point, with the texts kept at the same indexes;
- * addPart and setPart change both lists together. toKernel writes the anchors, then the texts,
+ * addPart, insertPart and setPart change both lists together, while setText and setAnchorPoint
+ * change one side of a single part in place. toKernel writes the anchors, then the texts,
  * then the style's colours and font height, and fromKernel rebuilds the texts to match the part
  * count it read back. Its JSON form adds a texts array whose length must equal the part count.
  */
@@ -32,6 +33,22 @@
 	}
 
 	/**
+	 * Inserts the part before the given index, moving later parts and their texts up by one. An
+	 * index equal to the part count appends, as addPart does. Returns false and changes nothing
+	 * for an index below 0 or above the part count.
+	 */
+	public boolean insertPart(int index, TextPart part) {
+		if (index < 0 || index > parts.size()) {
+			return false;
+		}
+		// The anchor is built first so that a part without one leaves both lists untouched.
+		double[] point = anchor(part);
+		parts.add(index, point);
+		texts.add(index, part.getText());
+		return true;
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException for an index outside the parts; builds a new TextPart on
 	 * each call.
 	 */
@@ -43,8 +60,25 @@
 		return part;
 	}
 
+	/**
+	 * Returns the text of one part without building a TextPart. Throws IndexOutOfBoundsException
+	 * for an index outside the parts, as getPart does.
+	 */
+	public String getText(int index) {
+		return texts.get(index);
+	}
+
+	/**
+	 * Returns a new Point2D holding the anchor of one part. Throws IndexOutOfBoundsException for
+	 * an index outside the parts, as getPart does.
+	 */
+	public Point2D getAnchorPoint(int index) {
+		double[] anchor = parts.get(index);
+		return new Point2D(anchor[0], anchor[1]);
+	}
+
 	public boolean setPart(int index, TextPart part) {
-		if (index < 0 || index >= parts.size()) {
+		if (!inRange(index)) {
 			return false;
 		}
 		parts.set(index, anchor(part));
@@ -52,8 +86,39 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the text of one part and keeps its anchor. Returns false and changes nothing for an
+	 * index outside the parts.
+	 */
+	public boolean setText(int index, String text) {
+		if (!inRange(index)) {
+			return false;
+		}
+		texts.set(index, text);
+		return true;
+	}
+
+	/**
+	 * Moves the anchor of one part and keeps its text. Returns false and changes nothing for an
+	 * index outside the parts.
+	 */
+	public boolean setAnchorPoint(int index, Point2D point) {
+		if (!inRange(index)) {
+			return false;
+		}
+		parts.set(index, anchor(point));
+		return true;
+	}
+
+	private boolean inRange(int index) {
+		return index >= 0 && index < parts.size();
+	}
+
 	private static double[] anchor(TextPart part) {
-		Point2D point = part.getAnchorPoint();
+		return anchor(part.getAnchorPoint());
+	}
+
+	private static double[] anchor(Point2D point) {
 		return new double[] { point.getX(), point.getY() };
 	}
 
